Once a required question is flagged as unanswered, its title stays orange and the warning stays visible even after the user answers it, so a finished question still looks wrong. The flag should go away by itself as soon as the question has its answer.

Today showRequiredWarning paints the title 0xfff96f14 and makes text_required_warning visible, and nothing in it ever takes either back. The class already has the right test for when the flag is out of date: isValid() is false while a required question lacks its answer. What is missing is a moment to ask again after the flag goes up.

Answers arrive in different ways, some by ticking a button and some probably by typing, so a touch hook would miss the keyboard, and a listener in every widget would repeat the same work. Any visible answer causes a redraw, so a pre-draw listener registered while the flag is up covers them all from here. It removes itself once isValid() is true, so an unflagged question pays nothing. The choice widgets' isValid() goes through anyChecked over the posts, which is cheap enough per frame; I still have to check that no widget's isValid() writes anything.

The layout's own title colour and the warning's hidden state should come back exactly, so I read both just before changing them rather than guess between GONE and INVISIBLE. That makes a second call while the flag is up dangerous: it would record orange as the normal colour and register a second listener. Returning early when the warning is already visible avoids both. One visible consequence is that flagging a question that is already valid now lasts only until the next draw.

Take a required question whose title is 0xff333333 and whose warning starts GONE. After flagging and then ticking an answer, the present code leaves 0xfff96f14 and VISIBLE; the new code returns to 0xff333333 and GONE on the next draw. With two posts and only one answered, isValid() is false and the flag stays. A test should pin down both cases, plus flagging twice before answering, which must still restore the first colour.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,9 +55,28 @@
     /** False while a required question lacks its answer. */
     public abstract boolean isValid();
 
+    /** Flags the question as unanswered until isValid() turns true. */
     public void showRequiredWarning() {
+        final View warning = findViewById(R.id.text_required_warning);
+        if (warning.getVisibility() == VISIBLE) {
+            return;
+        }
+        final int hidden = warning.getVisibility();
+        final int titleColor = title.getCurrentTextColor();
         title.setTextColor(0xfff96f14);
-        findViewById(R.id.text_required_warning).setVisibility(VISIBLE);
+        warning.setVisibility(VISIBLE);
+        // Any answer, ticked or typed, redraws the window, so look again before each draw.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isValid()) {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    title.setTextColor(titleColor);
+                    warning.setVisibility(hidden);
+                }
+                return true;
+            }
+        });
     }
 
     /** Per-post questions: the options' names as column heads, then one row per post. */
